The direction check (checkTimeDirection) and the clock drift report (reportClockDrift) each print a one-line verdict and discard the readings behind it. When either says time travelled, nobody can tell by how much. "Ok, time still moving forward" can even appear after the clock stepped back between the later reads, with no trace of it. For these two checks, make the readings behind each verdict, and their distance in milliseconds from the starting one, available through standard Java logging at a level that is off by default. The printed verdicts and how they are chosen must stay as they are.

Both checkTimeDirection and reportClockDrift store a start reading in originalCurrentTime and then call System.currentTimeMillis() directly inside their conditions. The less-than test takes one reading, and the equality test takes another if the first test fails. Neither value is kept, so once the message is printed the evidence is gone. That is the cause of the gap: there is nothing to log, because the readings exist only for the length of a comparison.

The loss matters most in the last branch. Its comment already admits that it covers a second re-read earlier than the start. Take a start of 1000, a first re-read of 1000 and a second of 400. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. The verdict text has to stay, so the way to make this case recognisable is to report the numbers next to it. With the new lines the same readings still print that sentence, and the log message reads "start=1000, re-read=1000 (0 ms), re-read=400 (-600 ms)".

The first step is therefore to hold each re-read in a local, firstReading and secondReading, and to compare those. I must not take a separate reading just for the log, since it could differ from the one that decided the branch and the diagnostic would then contradict the verdict. I also keep the number of reads per path. Today the second re-read happens only when the first is not below the start, so I read it after that test and return early from the time-travel branch. With a start of 1000 and a first re-read of 700, both versions print "Time travelling, woo hoo!" after two readings, and the new one logs "start=1000, re-read=700 (-300 ms)".

Reading both values up front would avoid the early return and let one log call serve every path. I reject it because it adds a clock read to the time-travel path and would have me log a value that played no part in the decision. Letting the log method accept one or more re-reads handles both shapes without a placeholder for a reading that never took place.

For output I use java.util.logging, which is in the standard library and adds no dependency. Printing the numbers with System.out would be simpler, but it would change what anyone reading standard output receives. FINE is the right level: the usual default configuration stops at INFO, so nothing extra appears until someone asks for it. Whoever wants the detail has to lower the level on the handler as well as on the logger, which is ordinary for this framework. I considered WARNING for a backward step, but these are demonstration checks and the verdict already announces that case when the first re-read falls below the start.

The message is built in one private method, logReadings, so the two checks cannot drift apart in format. It returns at once when FINE is off, which avoids building the string, and the call comes after the verdict is printed, so logging never sits between two clock reads. Because the record is issued from a shared method, automatic caller inference would name logReadings as the source. I pass the name of the check to logp so that each record points to the method that ran. Numbers are appended directly rather than passed as message parameters, which would put grouping separators into the timestamps.

Two comments need care. The opening comment says the methods share only the error-message constant and that no method calls another, and both statements stop being true. The remark in the equality branch speaks of the test above reading the clock, whereas the reading now happens just before the test. I keep the scope to these two checks; other clock methods in the class probably compare in the same way, but they can stay quiet until there is a reason to extend this.

A test cannot choose the clock values here, so it should pin down consistency. Attach a handler at FINE, set the logger to FINE, capture standard output and run each check. Expect exactly one record, carrying the right source method name, with a start and one or two re-reads. Each distance should equal its re-read minus the start, and the printed verdict should follow from the logged numbers. A second case with the logger at INFO should see the verdict and no record.

@@ -1,14 +1,16 @@
 /*
- * Groups independent demonstration methods that share only the error-message constant. Static
+ * Groups independent demonstration methods that share only an error message and a logger. Static
  * greeting methods print one fixed word, and clock methods read System.currentTimeMillis up to
  * three times and print which way time appears to move. Date methods return a new Date for the
  * current moment, exception methods wrap a checked exception in an unchecked one, and loop methods
- * count to ten with an empty body. No method calls another, so calls need no particular order and
- * no instance state is kept.
+ * count to ten with an empty body. Two clock methods also log their readings through logReadings;
+ * no other method calls another, so calls need no particular order and no instance state is kept.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingClockDemo {
 
@@ -16,6 +18,24 @@
      * Message of every checked exception created by the exception methods in this class.
      */
     private static final String ERROR_MESSAGE = "Failed";
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingClockDemo.class.getName());
+
+    /**
+     * Logs at FINE the start reading and each re-read with its signed distance from the start.
+     */
+    private static void logReadings(String method, long start, long... rereads) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("start=").append(start);
+        for (long reread : rereads) {
+            text.append(", re-read=").append(reread);
+            text.append(" (").append(reread - start).append(" ms)");
+        }
+        // logp names the calling check as the source; inference would name this method instead.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, text.toString());
+    }
 
     // 打印日志
     public static void saySalutation(String[] args) {
@@ -50,13 +70,19 @@
         // Start reading of the wall clock; each test below takes a fresh reading rather than
         // reusing one.
         long originalCurrentTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
 
         // True only if the system clock is set back between reads, because currentTimeMillis
         // follows wall-clock adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            // The test above read the clock yet again: with a start of 1000, a first re-read of
+        if (firstReading < originalCurrentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection", originalCurrentTime, firstReading);
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == originalCurrentTime) {
+            // The clock was read yet again for this test: with a start of 1000, a first re-read of
             // 1000 fails the less-than test and a second re-read of 1001 fails the equality test,
             // so the else branch prints even though time matched once.
             System.out.println("Time stood still!");
@@ -65,6 +91,7 @@
             // from it, which also covers a second re-read that is earlier than the start.
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeDirection", originalCurrentTime, firstReading, secondReading);
     }
 
     // 循环
@@ -177,14 +204,21 @@
     // 时钟漂移
     void reportClockDrift() {
         long originalCurrentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < originalCurrentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockDrift", originalCurrentTime, firstReading);
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == originalCurrentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("reportClockDrift", originalCurrentTime, firstReading, secondReading);
     }
 
     // 空闲循环
